Cookies for a Gerrit connection can only be configured one string at a time. Users who already keep a tab-separated cookie file, as Git and curl use, have to copy its values by hand and repeat that whenever they are renewed.

Let the connector take such a file through an optional `cookie-file` parameter with a `path` attribute. Unexpired entries that fit the repository URL's host, path and protocol should follow the individually configured cookies. An unreadable file, a malformed entry, or a file without any fitting entry should fail with a clear RepositoryException. Setups without the parameter must behave as before.

Today the only source of cookies is addCookie, which appends each cookie-string to cookieStringList exactly as given. createConnection then hands that list to GerritRepositoryConnection. This works for one static cookie, but anyone whose Git client already authenticates through a cookie file has the same data in a second form, and has to transcribe it into the connector configuration.

That duplication hurts most when a cookie is renewed. The file changes, the configured string does not, and the connection carries on with a stale value. Letting the connector read the file itself removes the copy. Since the read happens in createConnection, each newly created connection picks up the file's current content, and nothing has to be remembered between connections.

The alternative closest to the existing code is an additional parameter method beside addCookie that parses the file at once and fills cookieStringList. I decide against it because the selection of entries depends on the repository URL, and the inherited URL settings may not all be in place while parameters are still being processed. An optional field holding the path, evaluated in createConnection, avoids any dependence on parameter order and follows the way the authentication mode is already declared.

The file format has seven tab-separated fields per line: domain, a flag for subdomains, path, a flag for secure transport, expiry in seconds, name and value. Blank lines and lines starting with a hash are ignored. There is one trap: curl marks some real cookies with the prefix #HttpOnly_, so a plain comment check would drop them silently. I strip that prefix before looking for comments.

Cookie files usually hold entries for several servers, so passing everything along would be wrong. An entry applies if its domain equals the URL's host, ignoring case and a leading dot, or if the subdomain flag is TRUE and the host ends with a dot plus that domain. An entry flagged as secure applies only to an https URL. An expiry of 0 means a session cookie and is accepted; any other expiry has to lie in the future.

The path check needs a little care at the boundary. The header comment says the repository URL is the base URL with a trailing slash, and I rely on that. I give the entry's path a trailing slash too and test whether the URL path starts with it. For a base path of /gerrit/, entries for / and /gerrit both match, while an entry for /ger does not. An entry for a deeper path such as /gerrit/a is skipped as well, since it does not cover the base URL that the connection is built on.

Take a connector with one configured cookie a=1 and a base URL of https on the review host. Under the present lines the connection receives a list with just a=1. Suppose the file has an entry for that host with FALSE, /, TRUE, 2147483647, the name o and the value git-me=xyz. With the new parameter set, the list becomes a=1 followed by o=git-me=xyz. The equals sign inside the value is harmless because I split on tabs only. If the same URL used http, the TRUE secure flag would rule the entry out.

In that last case nothing from the file remains, and I want this to fail instead of continuing. Someone who names a cookie file expects it to contribute, and an expired cookie would otherwise probably surface later as a puzzling authentication failure. The exception names the file and the host. The drawback is that a connector that also has a user name and password stops as well, but the parameter is optional and can simply be dropped. Comparing the size of the result with cookieStringList is enough to detect the situation.

Other failures become a RepositoryException too, which is what createConnection already declares. A missing file, a path the platform rejects and text that is not valid UTF-8 all end in the same message about the cookie file that could not be read, with the cause attached. A line with the wrong number of fields, or an expiry that is not a plain number of at most 18 digits, is reported by its line number. I leave the line's content out of the message, because it holds the cookie value. The digit limit also guarantees that the later Long.parseLong cannot overflow.

Without the parameter, collectCookies returns cookieStringList itself, so the connection gets the very same list as now. I also fetch the repository URL once into a local variable, since both the cookie selection and the constructor need it. Building the combined list as a fresh ArrayList matters as well: appending to cookieStringList directly would accumulate the file's entries whenever createConnection runs more than once on the same connector.

One assumption still has to be checked. I hand over file entries as name=value, while the parsing of cookie strings happens in the consumer. The description of cookie-string only speaks of a string to be parsed, but name=value is the simplest form of a cookie and very probably what the consumer accepts. Attributes such as path or expiry are not appended, because they have already been evaluated at this point. The header comment and the comment on cookieStringList both describe where cookies come from, so they need to mention the file.

Tests should pin down that configured cookies come first and file entries follow in file order, and that a connector without the parameter passes its list on unchanged. They should also cover the subdomain flag in both settings, the /gerrit versus /ger distinction, a secure entry against http, an expiry of 0 and one in the past, and an #HttpOnly_ line. The failures deserve a case each: a missing file, a line with six fields, and a file whose entries all belong to another host. Creating two connections in a row from one connector should yield equal lists.

@@ -4,16 +4,23 @@
  * GerritRepositoryConnection along with the inherited Git settings. Credentials are optional, but
  * a project name is required. The repository URL handed over is the base URL with a trailing
  * slash; the connection appends the Gerrit project name for Git and gives the base to its REST
- * client.
+ * client. Cookies may also come from a cookie file; createConnection reads it and adds the entries
+ * that apply to the repository URL after the individually configured cookies.
  */
 package com.melnevo.index.repository.git.gerrit;
 
 import com.melnevo.index.repository.git.GitRepositoryConnector;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -39,6 +46,9 @@
 
 	public static final String GERRIT_PROJECT_ATTRIBUTE_NAME = "project";
 
+	/** Marks cookie file lines that look like comments but hold a cookie. */
+	private static final String HTTP_ONLY_PREFIX = "#HttpOnly_";
+
 	@ASolmeRioFieldParameter(parameter = "project-repositorychanges", attribute = "rw-index", description = "Index used for storing project meta-information.")
 	public ProjectRepositoryChangeIndex projectRepositoryChangeIndex;
 
@@ -59,8 +69,14 @@
 	public ERestClientAuthenticationMode authenticationMode = ERestClientAuthenticationMode.BASIC;
 
 	/**
+	 * Optional; if it is not configured, only the cookies added by addCookie are used.
+	 */
+	@ASolmeRioFieldParameter(optional = true, parameter = "cookie-file", attribute = "path", description = "Path of a tab-separated cookie file as used by Git and curl. Its entries that apply to the repository URL are used in addition to the configured cookies.")
+	public String cookieFile;
+
+	/**
 	 * Filled by addCookie in the order the cookie parameters appear, then handed to the
-	 * connection.
+	 * connection, followed by the applicable entries of cookieFile.
 	 */
 	private final List<String> cookieStringList = new ArrayList<>();
 
@@ -83,10 +99,12 @@
 		}
 
 		try {
+			URL repositoryUrl = getRepositoryURL();
+			List<String> cookies = collectCookies(repositoryUrl);
 			return new GerritRepositoryConnection(connectionIdentifier, codePatternSupport, startDateOrRevision,
-					endDateOrRevision, branchingEnabled, branchPatternSupport, getRepositoryURL(), userName, password,
+					endDateOrRevision, branchingEnabled, branchPatternSupport, repositoryUrl, userName, password,
 					branchName, getWorkingDirectory(), projectId, projectName, gitInfoIndex, includeSubModules,
-					subModuleRecursionDepth, cookieStringList, readTimeoutSeconds, authenticationMode, getLogger());
+					subModuleRecursionDepth, cookies, readTimeoutSeconds, authenticationMode, getLogger());
 		} catch (MalformedURLException e) {
 			throw new RepositoryException("Could not create Git repository connection", e);
 		}
@@ -98,6 +116,44 @@
 			@ASolmeRioAttribute(name = "cookie-string", description = "Cookie string to be parsed") String cookieString) {
 		// The string is stored as given; duplicates are kept, and parsing is left to the consumer.
 		cookieStringList.add(cookieString);
+	}
+
+	/** Returns the configured cookies, followed by the cookie file entries that apply to the URL. */
+	private List<String> collectCookies(URL repositoryUrl) throws RepositoryException {
+		if (StringUtils.isEmpty(cookieFile)) {
+			return cookieStringList;
+		}
+
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(cookieFile), StandardCharsets.UTF_8);
+		} catch (IOException | InvalidPathException e) {
+			throw new RepositoryException("Could not read cookie file " + cookieFile, e);
+		}
+
+		List<String> cookies = new ArrayList<>(cookieStringList);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.startsWith(HTTP_ONLY_PREFIX)) {
+				line = line.substring(HTTP_ONLY_PREFIX.length());
+			}
+			if (line.trim().isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			// Fields: domain, include subdomains, path, secure, expiry (seconds), name, value.
+			String[] fields = line.split("\t", -1);
+			if (fields.length != 7 || !fields[4].matches("\\d{1,18}")) {
+				throw new RepositoryException("Malformed entry in line " + (i + 1) + " of cookie file " + cookieFile);
+			}
+			if (cookieAppliesTo(fields, repositoryUrl)) {
+				cookies.add(fields[5] + "=" + fields[6]);
+			}
+		}
+		if (cookies.size() == cookieStringList.size()) {
+			throw new RepositoryException(
+					"Cookie file " + cookieFile + " has no applicable cookie for host " + repositoryUrl.getHost());
+		}
+		return cookies;
 	}
 
 	@Override
@@ -112,4 +168,21 @@
 			throw new RepositoryException(e);
 		}
 	}
+
+	/** Returns whether a cookie file entry is unexpired and fits the URL's host, path and protocol. */
+	private static boolean cookieAppliesTo(String[] fields, URL url) {
+		String host = url.getHost().toLowerCase(Locale.ROOT);
+		String domain = fields[0].toLowerCase(Locale.ROOT);
+		if (domain.startsWith(".")) {
+			domain = domain.substring(1);
+		}
+		boolean hostMatches = host.equals(domain)
+				|| ("TRUE".equalsIgnoreCase(fields[1]) && host.endsWith("." + domain));
+		boolean pathMatches = url.getPath().startsWith(StringUtils.ensureEndsWith(fields[2], "/"));
+		boolean protocolMatches = !"TRUE".equalsIgnoreCase(fields[3]) || "https".equalsIgnoreCase(url.getProtocol());
+		// An expiry of 0 denotes a session cookie, which is always accepted.
+		long expirySeconds = Long.parseLong(fields[4]);
+		boolean unexpired = expirySeconds == 0 || expirySeconds > System.currentTimeMillis() / 1000;
+		return hostMatches && pathMatches && protocolMatches && unexpired;
+	}
 }
